The order-independent list comparison treats two lists of the same size as equal when they hold the same distinct elements but repeat them differently, so [a, a, b] counts as equal to [a, b, b]. Polling uses this result to tell whether availability group details have changed, and a real difference can be missed. Repeats should count, order should still not matter, and null handling should stay as it is.

`listsAreEqual` first deals with nulls and sizes, then returns `list1.containsAll(list2) && list2.containsAll(list1)`. `containsAll` only asks whether each element occurs at least once on the other side, so the two calls together compare sets of distinct elements. The size check catches a repeat that makes one list longer, but not a repeat of one element offset by a missing repeat of another. The Javadoc even states that [a, a, b] equals [a, b, b], which is a poor answer from a method with this name. The replica detail class relies on it when comparing its database detail lists, and the polling service negates it on old and new database details, so a wrong true there probably means a change goes unnoticed.

The answer I want is whether the two lists can be paired off element by element. I copy the second list and let each element of the first take one equal element out of the copy. If nothing equal is left to take, the lists differ. Because the sizes are already known to match, getting through the whole first list means the copy is empty, so no second pass in the other direction is needed.

Counting occurrences in a hash map would also work, but it would make the result depend on `hashCode` agreeing with `equals` in every element type. The present code needs only `equals` when the arguments are ordinary array lists, and removing from an `ArrayList` copy keeps it that way. Sorting both sides is no option, since the elements are plain objects with no known order. The removal is quadratic in the worst case, but so is `containsAll` on such lists, and these lists are probably short.

Take [a, a, b] and [a, b, b]. Today both sizes are 3, each list contains every element of the other, and the result is true. With the pairing, the first a leaves [b, b], the second a finds nothing to take, and the result is false. For [a, b] and [b, a] the present result is true; with the pairing, a leaves [b], b leaves an empty copy, and the result is still true. Working on a copy matters, because the caller's list must not lose elements.

Null handling keeps its results: two nulls are equal, and a null against a list is not. The variable in the loop has type `Object`, so the call resolves to removal by value and not by index, even for a list of integers. A null element is matched like any other. Tests should pin down the uneven repeats in both argument orders, matching repeats in a different order, different sizes, the null cases, and that both inputs are untouched afterwards. The Javadoc describing set comparison becomes false and has to change, and the class summary should say what kind of comparison this is.

@@ -5,8 +5,8 @@
  * getAlertableEventsByComparingAgData pairs two AgDataHolder snapshots by group id and hands each
  * pair to getAlertableEventsByComparingAgs. getAnnotationEvents reads back the detail names
  * written there and turns failover and role-change events into CustomEvent annotations. Smaller
- * helpers compare lists, pick the worst health status, find the detail on a listener, build a
- * listener database name and build a status-page URL.
+ * helpers compare lists regardless of order but counting repeats, pick the worst health status,
+ * find the detail on a listener, build a listener database name and build a status-page URL.
  */
 package com.zaltadex.idc.database.ag;
 
@@ -158,20 +158,26 @@
     }
 
     /**
-     * Both null gives true, and one null or different sizes gives false. Otherwise the lists are
-     * compared as sets, ignoring order: [a, b] equals [b, a], and [a, a, b] also equals [a, b, b]
-     * because the sizes match and each contains every element of the other.
+     * Both null gives true, and one null or different sizes gives false. Otherwise order is
+     * ignored but repeats count: [a, b] equals [b, a], while [a, a, b] does not equal [a, b, b]
+     * because a and b occur a different number of times. Neither list is modified.
      */
     public static boolean listsAreEqual(final List<? extends Object> list1, final List<? extends Object> list2) {
-        if (list1 == null || list2 == null || list1.size() != list2.size()) {
-            if (list1 == null && list2 == null) {
-                return true;
-            } else {
+        if (list1 == null || list2 == null) {
+            return list1 == null && list2 == null;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        // Each element of the first list takes one equal element out of a copy of the second, so
+        // an element that occurs more often in the first list finds nothing left to take.
+        List<Object> remaining = new ArrayList<>(list2);
+        for (Object element : list1) {
+            if (!remaining.remove(element)) {
                 return false;
             }
-        } else {
-            return (list1.containsAll(list2) && list2.containsAll(list1));
-        }
+        }
+        return true;
     }
 
     /**
